The live plug-in example enters room1 on a room server that is shared, but it only cleans up when every step succeeds. If waiting for the first event, or any other step after the host has joined, fails, the viewer and host1 can stay in room1. Whatever uses that server next then starts with an occupied room and may fail for an unrelated reason. We want room1 emptied however the visit ends, with the original failure still the one reported even if cleaning up also goes wrong, and a test that pins this down.

The example visits a room on a server obtained from RoomServer.shared(). The host peer joins room1, the code waits until the server lists host1, the plug-in gets init and viewerEnterRoom, and the first event ends another wait. Only then come leaveRoom, host.forceShutdown() and the wait for an empty room. These are plain statements in sequence, so the last three run only if nothing before them throws.

That is the whole cause of the problem. The comment at the top of the file promises that cleanup leaves the room empty on the shared server, yet the code keeps that promise only on the successful path. An example that talks to a live plug-in has several steps that can fail: two waits on conditions, and calls that are expected to throw when the plug-in answers with an error.

Take a concrete case. The host has joined, so server.members("room1") contains host1, and the viewer has been told to enter, but no event ever arrives. The wait on events gives up with an exception, presumably after a timeout. Today control leaves the method at that point: leaveRoom is never invoked, host.forceShutdown() is never called, and room1 still contains host1. With the cleanup guaranteed, the same exception triggers leaveRoom, then the host shutdown, then the wait until members("room1") is empty, and only after that does the exception reach the test runner.

The leftover matters because of how the next visit starts. Its first wait asks whether room1 contains host1, and a stale host1 satisfies that immediately, before the new host has joined. The viewer would then enter a room whose listed host is a peer nobody looks after any more. A later wait for an empty room may never succeed either. One genuine failure can turn into several that point at the wrong place.

A second case is a failure within cleanup itself. Suppose everything succeeds until leaveRoom, which throws. Today the host is not shut down, because that statement comes afterwards. The three cleanup actions have to be independent, so that a failure in one does not cancel the others.

A plain finally block around the visit is the obvious remedy, but it falls short in two ways. If leaveRoom throws inside finally, the remaining lines are still skipped unless I nest further blocks. Worse, an exception from finally replaces the one already on its way, so a broken wait for the first event could be reported as a timeout while emptying the room. The person reading the result would be chasing the consequence rather than the cause.

Try-with-resources gives both properties without handwritten bookkeeping. Each resource is closed even if another close throws, and anything thrown while closing is attached to the primary exception as suppressed. AutoCloseable has a single method that may throw Exception, so a lambda can express each cleanup action directly. The method already declares throws Exception, so nothing further is needed for checked exceptions.

Order is the part to get right, since resources close in reverse of their declaration. The present sequence is leaveRoom, forceShutdown, then the wait for an empty room, and I want to keep it. So the wait is declared first and the host shutdown second in an outer block, and leaving the room belongs to an inner block. On the successful path the calls happen in the same order as they do now.

The viewer's cleanup gets its own inner block because it should only apply once there may be something to leave. If the host never appears in the room, init has not been invoked and calling leaveRoom would make little sense. If viewerEnterRoom itself throws, though, the viewer may already be partly in, so the inner block opens just before that call and leaveRoom is attempted. Should the plug-in reject it in that state, the rejection ends up suppressed and the host is shut down regardless.

The host peer is constructed before the outer block, because the shutdown action needs a reference to it. If the constructor throws there is no peer to shut down and nobody has joined, so nothing is lost. Joining happens inside the block, which means that a join which gets halfway and throws is also followed by forceShutdown. Earlier steps, such as initSDK, run before the host joins, so a failure there has put no host in the room.

To test this, I need a way to fail on purpose in the middle of the visit. I keep run as the example's entry point and move its body into watchRoom, which accepts a Step to execute once the first event has arrived and the room has been printed. run passes an empty step, so the example does and prints what it did before. Step has its own tiny interface rather than being a Runnable so that a step may itself use waitFor or anything else that throws a checked exception.

The new case, failureInsideRoomLeavesItEmpty, throws one particular IllegalStateException from that step. It first asserts that host1 is in room1, because an empty room at the end proves nothing if it was empty all along. It then checks with assertSame that the very same exception comes out, which matters since a failing plug-in call may use the same exception type. Finally it asserts that room1 has no members. Without guaranteed cleanup, host1 would still be listed and that last assertion would fail.

If the step's exception were swallowed, the test would reach fail, which throws an AssertionError that the catch for IllegalStateException does not intercept. If the wait for an empty room timed out during cleanup, the timeout would be suppressed under the original exception, but the last assertion would still catch the occupied room. I throw after the first event rather than directly after entering, so the failing visit gets as far as the successful one before it turns round.

Running the class by name now plays the visit twice, so its events and room lines are printed twice, and the class comment should mention the second test. Each visit attaches a fresh plug-in, and calling initSDK repeatedly in one process is probably fine, though that is worth confirming on the first run. Another test class constructs LivePluginExample.FlutterHost with the application, and that type keeps its name and constructor, so it is unaffected. The comment at the top also needs to describe when cleanup applies and what happens to a second failure.

@@ -3,11 +3,15 @@
  * channel handlers, event sinks and view factories in maps. The order of steps matters: the
  * plug-in is attached first so that its handlers exist, the events listener is set before any
  * call, and the host peer must be listed in room1 before the viewer enters. waitFor, from
- * testing.MainLoop, polls a condition until it holds. Cleanup leaves the room empty on the shared
- * server.
+ * testing.MainLoop, polls a condition until it holds. From the moment the host peer exists, cleanup
+ * runs whether or not the later steps succeed, and leaves the room empty on the shared server. A
+ * failure during cleanup is added to the failure that came first instead of replacing it.
  */
 package com.almefen.cece_live_plugin;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLoop.waitFor;
 
@@ -40,7 +44,8 @@
 /**
  * The Flutter host's part for the live plug-in, as an example: it loads CeceLivePlugin, makes the
  * live view, calls initSDK and enters, as a viewer, a room of the room server stand-in where the
- * host pushes, and prints the plug-in's events. Run:
+ * host pushes, and prints the plug-in's events. A second test fails on purpose inside the room, to
+ * check that the room is left empty all the same. Run:
  * mvn -B test -Dtest=LivePluginExample -DredirectOutput=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,39 @@
 
     @Test
     public void run() throws Exception {
+        watchRoom(() -> { });
+    }
+
+    /**
+     * A failure inside the room reaches the caller as it was thrown, and room1 is empty on the
+     * shared server by then.
+     */
+    @Test
+    public void failureInsideRoomLeavesItEmpty() throws Exception {
+        RoomServer server = RoomServer.shared();
+        IllegalStateException failure = new IllegalStateException("failed inside room1");
+        try {
+            watchRoom(() -> {
+                // If nobody were in the room here, finding it empty at the end would prove
+                // nothing.
+                assertTrue("host1 is not in room1", server.members("room1").contains("host1"));
+                throw failure;
+            });
+            fail("the failure inside room1 was swallowed");
+        } catch (IllegalStateException e) {
+            // The same object, not just the same type: a failed call on the plug-in throws this
+            // type too.
+            assertSame(failure, e);
+        }
+        assertTrue("room1 still has members", server.members("room1").isEmpty());
+    }
+
+    /**
+     * Plays the whole visit to room1, and runs whileInside once the first event has come and the
+     * room has been printed. The room is emptied afterwards, also if whileInside or an earlier
+     * step in the room throws.
+     */
+    private static void watchRoom(Step whileInside) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so that code checking the permission under Robolectric sees it as
         // granted.
@@ -78,20 +116,27 @@
                 "recommendSocPtlType", 0)));
         // The room's host, on its own device, pushes.
         PIiRoomPeer host = new PIiRoomPeer(app, "host1", null, true, new SimplePeerCallback());
-        host.joinAsParticipator("room1", "rtmp://127.0.0.1/live/host1", "http://127.0.0.1/live/host1.flv");
-        // Waits until the server lists the host before the viewer enters, so the room already has
-        // someone pushing.
-        waitFor(() -> server.members("room1").contains("host1"));
-        flutter.invoke(CeceLivePlugin.CHANNEL, "init", null);
-        flutter.invoke(CeceLivePlugin.CHANNEL, "viewerEnterRoom", args("uid", "viewer1", "roomId", "room1",
-                "creatorUid", "host1", "cdnPlayUrl", "http://127.0.0.1/live/host1.flv", "mode", 0));
-        // Any first event ends the wait; its content is only printed.
-        waitFor(() -> !events.isEmpty());
-        System.out.println("in room1: " + server.members("room1") + ", live view: " + view.getView());
-        flutter.invoke(CeceLivePlugin.CHANNEL, "leaveRoom", null);
-        host.forceShutdown();
-        // Waits until both peers are gone from room1 on the server.
-        waitFor(() -> server.members("room1").isEmpty());
+        // Resources close in reverse order, also when the body throws: the host is shut down first,
+        // then the wait runs until both peers are gone from room1 on the server. Whatever a close
+        // throws after a failure is added to that failure as suppressed.
+        try (AutoCloseable emptyRoom = () -> waitFor(() -> server.members("room1").isEmpty());
+                AutoCloseable hostShutdown = () -> host.forceShutdown()) {
+            host.joinAsParticipator("room1", "rtmp://127.0.0.1/live/host1", "http://127.0.0.1/live/host1.flv");
+            // Waits until the server lists the host before the viewer enters, so the room already
+            // has someone pushing.
+            waitFor(() -> server.members("room1").contains("host1"));
+            flutter.invoke(CeceLivePlugin.CHANNEL, "init", null);
+            // Opened before entering, since a viewerEnterRoom that fails may already have put the
+            // viewer in the room. It closes before the host is shut down.
+            try (AutoCloseable viewerLeave = () -> flutter.invoke(CeceLivePlugin.CHANNEL, "leaveRoom", null)) {
+                flutter.invoke(CeceLivePlugin.CHANNEL, "viewerEnterRoom", args("uid", "viewer1", "roomId", "room1",
+                        "creatorUid", "host1", "cdnPlayUrl", "http://127.0.0.1/live/host1.flv", "mode", 0));
+                // Any first event ends the wait; its content is only printed.
+                waitFor(() -> !events.isEmpty());
+                System.out.println("in room1: " + server.members("room1") + ", live view: " + view.getView());
+                whileInside.run();
+            }
+        }
     }
 
     /**
@@ -105,6 +150,11 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** What a test does while the viewer and the host are in the room; it may throw anything. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** The Flutter side: calls on the plug-in's channels, listens to its events and makes its views. */
